The forgot-password screen handles only the happy path. If the verification-code request times out, the button stays locked for the full 60 seconds with no explanation. If a code reply arrives empty, the screen can crash. If the reset request times out, its progress dialog never closes. If the reset request answers without a uid, the dialog closes silently and the user has no idea what happened. The submit button can also be tapped again while a reset is in flight. Each failure should end the wait at once, tell the user in a short message, and let them try again.

Today both requests share one listener, `responseListener`, which dispatches on the what code. For FORGET_PWD it closes the progress dialog. For CODE_NUM it stores `object.getString("verify")` into `verifyCode`. Its `VolleyTimeOut(String message)` is empty.

The code request starts a countdown. `onClick` disables `llcode`, shows "60秒", queues the first CODE_ASK tick, and then calls `PostCode`. The handler lowers `code_time` once a second and only gives the button back at zero. The comment in `onClick` says this plainly: the countdown runs whether or not the request succeeds.

That design has several visible consequences. When the PhoneVerify request times out, nothing happens. The user sits behind a disabled button for the rest of the minute, with no code arriving and no message.

When the PhoneVerify reply has no "verify" key, the JSONException is caught and printed, and again nothing is shown. When the reply object itself is null, `object.getString` throws a NullPointerException, which the catch for JSONException does not stop. The FORGET_PWD branch already tests `object != null`, so a null object is probably something `VolleyBaseMethod` can deliver. The CODE_NUM branch would then crash the screen.

On the reset side, `PostForGetPwd` opens a progress dialog. If that request times out, the empty `VolleyTimeOut` leaves the dialog up for good. If the reply carries an empty uid, or is null, the dialog is closed but no message appears, as the comment there admits. Nothing disables `llregister` while the request runs, so a second tap sends a second ForgetPassword request on top of the first.

The main obstacle to fixing timeouts is that `VolleyTimeOut` receives only a message string, not the what code. With one shared listener I cannot tell which request timed out. Both can be in flight together: the user may request a code and submit before the code reply returns.

One option is to record which request is pending in a field and branch on it in `VolleyTimeOut`. That breaks down when both are pending, because there is no way to attribute the timeout. The cleaner route is to give each request its own listener. `PostCode` passes a listener that knows only the code flow. `PostForGetPwd` passes one that knows only the reset flow.

The what codes FORGET_PWD and CODE_NUM are still passed to `RequestObjectBase` unchanged, so whatever `VolleyBaseMethod` does with them stays as it is. The listeners simply no longer need to switch on them. `responseListener` is private, so removing it in favour of `codeListener` and `forgetPwdListener` affects no other class. The file's header comment describes a single listener dispatching by what code, and that has to be rewritten to match.

For the code flow I need a single way to stop the countdown early. That means a small private method, `resetCodeButton`. It removes any queued CODE_ASK message from `mHandler`, sets `code_time` back to 60, makes `llcode` clickable again, and restores the text "获取验证码". The handler's zero branch currently does exactly the last three of those inline, so it can call the same method. Removing messages there is harmless, since no tick is queued at that point. This keeps the "ready for a fresh run" logic in one place instead of duplicating it in three.

The code listener reads "verify" only when the object is non-null. If the value is missing or empty, it resets the button and shows "获取验证码失败，请重试". Otherwise it stores the value in `verifyCode`. On failure I deliberately leave `verifyCode` untouched, matching the existing comment: the earlier value, or null, stays, so a code the user has not received still fails the equals check on submit. A timeout resets the button and shows "获取验证码超时，请重试". The comments on `code_time` and `verifyCode`, and the one in `onClick` about the countdown running regardless, become false and need mending.

The reset listener closes the progress dialog first in every path, then checks the uid. A non-empty uid still shows "修改成功" and calls `backActivity()`, so the success path keeps its message and outcome. The only difference is that the dialog is dismissed just before leaving rather than just after. An empty uid, a missing key or a null object shows "修改失败，请重试" and makes `llregister` clickable again. A timeout closes the dialog, re-enables the button, and shows "修改密码超时，请重试". `PostForGetPwd` sets `llregister` unclickable before opening the dialog, so a pending reset cannot be doubled. The field checks in `onClick` run before `PostForGetPwd`, so a validation failure never disables the button.

Here is how two examples play out. First, a code request that times out about five seconds in. Today the button reads "55秒" and keeps counting down to 0 for another 55 seconds, with nothing shown. With the change, `resetCodeButton` removes the pending tick, so no later tick lowers the count any further. The button reads "获取验证码" immediately, the toast tells the user it timed out, and the next tap starts again from "60秒".

Second, a ForgetPassword reply of {"uid":""}. Today the dialog closes and the screen just sits there. With the change, the dialog closes, "修改失败，请重试" is shown, and the submit button works again. A ForgetPassword timeout today leaves the dialog open indefinitely; now it closes with a message.

There is one edge case in the code flow. A late failure for an old code request could arrive after the countdown already ended and a new request started, and would then cut the new countdown short. Since the button is locked for the whole countdown and a second request cannot start before it ends, this needs a reply slower than 60 seconds. I accept that risk rather than adding request sequencing.

`VolleyTimeOut` is probably also what `VolleyBaseMethod` calls for other network errors. Whether it calls it for every failure still has to be checked, but the handling here suits any failure equally.

A test should pin down several things. Tapping the code button with a valid phone still shows "60秒", since the existing account test asserts that. A code timeout or an empty "verify" reply restores "获取验证码" and makes `afp_ll_code` clickable at once. A null code reply no longer crashes. A submit leaves `afp_ll_register` unclickable until the reply. An empty uid, or a timeout, re-enables it with the matching message. A non-empty uid still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Resets a password by phone number: the user requests a verification code, and a 60-second
- * countdown then keeps the request button disabled. The PhoneVerify reply's "verify" value is
- * kept, and on submit the typed code is compared with it locally after field checks and an
- * elapsed-time check. Only then is the ForgetPassword request sent, and a reply with a non-empty
- * uid closes the screen. The Volley listener handles both requests by what-code, while mHandler
+ * countdown then keeps the request button disabled. If that request times out or its reply
+ * carries no "verify" value, the countdown is cancelled at once and the button offered again.
+ * The PhoneVerify reply's "verify" value is kept, and on submit the typed code is compared with
+ * it locally after field checks and an elapsed-time check. Only then is the ForgetPassword
+ * request sent; the submit button stays disabled until it answers, a reply with a non-empty uid
+ * closes the screen, and any other outcome closes the progress dialog and says so. Each request
+ * has its own Volley listener, so a timeout is always traced to the right one, while mHandler
  * drives the countdown.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my;
@@ -60,13 +63,13 @@
     private final static int CODE_ASK = 3;
 
     /**
-     * Seconds left on the countdown; set back to 60 when the countdown reaches zero so the next
-     * request starts fresh.
+     * Seconds left on the countdown; set back to 60 when the countdown reaches zero, or when the
+     * code request fails early, so the next request starts fresh.
      */
     private int code_time = 60;
     /**
-     * Null until a PhoneVerify reply arrives, so before that any typed code fails the equals check
-     * with "验证码不正确".
+     * Null until a PhoneVerify reply with a non-empty "verify" arrives, so before that any typed
+     * code fails the equals check with "验证码不正确". A failed reply leaves it as it was.
      */
     private String verifyCode;
     /**
@@ -118,8 +121,8 @@
                     llcode.setClickable(false);
                     tvcode.setText(code_time + "秒");
 
-                    // The first tick is queued before the request is sent, so the countdown runs
-                    // whether or not the request succeeds.
+                    // The first tick is queued before the request is sent. If the request times
+                    // out or its reply has no code, codeListener cancels the countdown early.
                     mHandler.sendEmptyMessageDelayed(CODE_ASK, 1000);
                     PostCode();
                 }
@@ -150,61 +153,99 @@
     }
 
     private void PostForGetPwd() {
+        // The submit button stays disabled until forgetPwdListener hears back, so a second tap
+        // cannot send the reset twice.
+        llregister.setClickable(false);
         showProgressDialog("正在修改密码");
         HashMap<String, String> par = new HashMap<>();
         par.put("phone", phone);
         par.put("code", code);
         par.put("password", pwd);
-        volleyBaseMethod.RequestObjectBase(FORGET_PWD, HttpRequestAction.ForgetPassword.getUrlPath(), par, responseListener);
+        volleyBaseMethod.RequestObjectBase(FORGET_PWD, HttpRequestAction.ForgetPassword.getUrlPath(), par, forgetPwdListener);
     }
 
     private void PostCode() {
         startTime = DateUtils.getTime();
         HashMap<String, String> par = new HashMap<String, String>();
         par.put("phone", phone);
-        volleyBaseMethod.RequestObjectBase(CODE_NUM, HttpRequestAction.PhoneVerify.getUrlPath(), par, responseListener);
-    }
-
-    private VolleyBaseMethod.VolleyResponseListener responseListener = new VolleyBaseMethod.VolleyResponseListener() {
+        volleyBaseMethod.RequestObjectBase(CODE_NUM, HttpRequestAction.PhoneVerify.getUrlPath(), par, codeListener);
+    }
+
+    /**
+     * Handles the ForgetPassword reply. The progress dialog is closed on every outcome; only a
+     * non-empty uid leaves the screen, anything else says so and offers the submit button again.
+     */
+    private VolleyBaseMethod.VolleyResponseListener forgetPwdListener = new VolleyBaseMethod.VolleyResponseListener() {
         @Override
         public void VolleyResponse(int what, JSONObject object, JSONArray array) {
-            switch (what) {
-                case FORGET_PWD:
-                    try {
-                        // An empty uid shows nothing and stays on the screen; the dialog is still
-                        // closed below.
-                        if (object != null) {
-                            String uid = object.getString("uid");
-                            if (!TextUtils.isEmpty(uid)) {
-                                disPaly("修改成功");
-                                backActivity();
-                            }
-                        } else {
-                            dissProgressDialog();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dissProgressDialog();
-                    }
-                    dissProgressDialog();
-                    break;
-                case CODE_NUM:
-                    try {
-                        // A reply without "verify" keeps the earlier value, or null, so the
-                        // comparison on submit still fails for a fresh code.
-                        verifyCode = String.valueOf(object.getString("verify"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            dissProgressDialog();
+            String uid = null;
+            if (object != null) {
+                try {
+                    uid = object.getString("uid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(uid)) {
+                disPaly("修改成功");
+                backActivity();
+            } else {
+                llregister.setClickable(true);
+                disPaly("修改失败，请重试");
             }
         }
 
         @Override
         public void VolleyTimeOut(String message) {
-
+            dissProgressDialog();
+            llregister.setClickable(true);
+            disPaly("修改密码超时，请重试");
         }
     };
+
+    /**
+     * Handles the PhoneVerify reply. A reply without a usable "verify" value, or a timeout,
+     * cancels the countdown so the user can ask again at once instead of waiting it out.
+     */
+    private VolleyBaseMethod.VolleyResponseListener codeListener = new VolleyBaseMethod.VolleyResponseListener() {
+        @Override
+        public void VolleyResponse(int what, JSONObject object, JSONArray array) {
+            String verify = null;
+            if (object != null) {
+                try {
+                    verify = object.getString("verify");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(verify)) {
+                // The earlier value, or null, is kept, so the comparison on submit still fails
+                // for a code that never arrived.
+                resetCodeButton();
+                disPaly("获取验证码失败，请重试");
+            } else {
+                verifyCode = verify;
+            }
+        }
+
+        @Override
+        public void VolleyTimeOut(String message) {
+            resetCodeButton();
+            disPaly("获取验证码超时，请重试");
+        }
+    };
+
+    /**
+     * Stops the countdown and offers the code button again with its own text, ready for a fresh
+     * 60-second run. Used when the countdown reaches zero and when the code request fails.
+     */
+    private void resetCodeButton() {
+        mHandler.removeMessages(CODE_ASK);
+        code_time = 60;
+        llcode.setClickable(true);
+        tvcode.setText("获取验证码");
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -213,15 +254,13 @@
             switch (msg.what) {
                 case CODE_ASK:// 验证码倒计时
                     // Each tick lowers the count, shows it, and queues the next tick while time
-                    // remains. At 0 the button is re-enabled and its text restored.
+                    // remains. At 0 resetCodeButton re-enables the button and restores its text.
                     code_time--;
                     tvcode.setText(code_time + "秒");
                     if (code_time > 0) {
                         mHandler.sendEmptyMessageDelayed(CODE_ASK, 1000);
                     } else {
-                        llcode.setClickable(true);
-                        code_time = 60;
-                        tvcode.setText("获取验证码");
+                        resetCodeButton();
                     }
                     break;
                 default:
